On the target question screen, the look of the four answer rows is written out in full for every possible answer. The calls that block and unblock the rows are also listed one by one wherever they are needed. Changing a background, or changing the set of answers, means touching many near-identical lines, and missing one leaves two rows looking selected or one row untappable. Please have the selected look decided in one place, and treat the four rows as one group when blocking or unblocking them. What users see, the stored answers, the tracked events and the next screen must stay exactly as they are.

The click handler does two jobs in each branch. It paints all four rows, and it records the answer that belongs to the tapped one. Only the second job really differs between answers. The painting is always the same rule: the tapped row gets common_answer_rl_s and a visible mark, and the other three get common_answer_rl_n and a hidden mark.

Today that rule is never stated in code, only in a comment above the chain. The code holds its four expansions instead. Each branch makes eight calls, four setBackgroundResource and four setVisibility, so there are thirty-two calls that differ only in which pair has the selected values. To check that they are right, I have to compare four blocks by eye.

The weakness is what happens at the next change. If a branch forgets to reset one row, the mistake stays hidden until somebody taps that other row first and then this one, and then two rows look selected. Swapping the normal background means changing twelve places, and adding an answer means extending every existing branch as well as writing a new one.

The blocking of rows has a smaller version of the same problem. The handler ends with four disableView calls, onHiddenChanged has four enableView calls, and onResume has the same four again. These lists have to agree. A row that is disabled after a tap but left out of the enabling lists would stay dead when the user returns.

So I want one method that knows the rule for the look and one that knows the group. showSelectedRow takes the id of the chosen row and goes through the four rows, passing each to showRow with a flag that says whether it is the chosen one. showRow sets the background and the mark from that single flag, so a row can no longer get the selected background without its mark, or the reverse. setRowsEnabled takes a boolean and applies enableView or disableView to all four.

I considered calling the painting method inside each branch, which would be the most literal translation. I prefer one call before the chain, because the id is already known there and the branches then hold only what is specific to an answer. The painting still happens before setQTarget and before the tracking call, so the order of effects for a tap is the same as now.

There is one theoretical difference. With an id that matches none of the four, the present chain paints nothing, while the new call would give every row the normal look. That cannot arise from a tap: initListeners registers only bodyRl1 to bodyRl4, and its own comment says that onViewClicked receives only their ids. I accept this rather than adding a check for a case the registration rules out.

I also considered going further and putting the answers in a table with their stored text and event text, so that the whole chain disappears. I decide against it, because the texts are not regular. The second answer stores 为自己而骄傲 but tracks 为自己骄傲, and the third and fourth answers track 10-目标达成感觉 where the first two track 目标达成感觉. Existing reports probably group by those strings, so they have to survive exactly. Leaving the setQTarget and track lines alone is the surest way to do that, and it keeps these oddities in plain sight for whoever decides about them later.

A loop over an array of rows would be shorter for the enabling part. I stay with explicit calls on the binding fields inside setRowsEnabled, because enableView and disableView are already called that way and I then rely on nothing about their parameter types. For the painting, showRow takes plain View parameters. That is enough, since setBackgroundResource and setVisibility both belong to View.

Take a user who first taps row 1 and later comes back and taps row 3. Under the present lines the body_rl_3 branch sets bodyRl1 to common_answer_rl_n with img1 GONE, does the same for row 2 and row 4, and sets bodyRl3 to common_answer_rl_s with img3 VISIBLE. Under the new lines showSelectedRow receives R.id.body_rl_3, and the flags for rows 1 to 4 are false, false, true, false. That yields the same four backgrounds and the same four visibilities, in the same order. The third branch then stores 变自信了 as before.

For the enabling side, a tap on row 2 today runs disableView on all four rows before NewJBodyFinishActivity is launched. With the new code setRowsEnabled(false) does the same four calls in the same order, at the same point. When the fragment resumes, setRowsEnabled(true) makes the four enableView calls. In onHiddenChanged the call stays inside the !hidden condition, so with hidden equal to true nothing is enabled, exactly as now.

Tapping the row that is already selected needs no special treatment. It is painted selected again, the other three are painted normal again, and the answer is stored and tracked again. That is how the present branches behave, and I see no reason to alter it here.

Nothing changes for code that uses this fragment. TargetBodyTypeFragment creates it with the empty constructor and adds it under the tag JTargetFragment, and neither the constructor nor any public method is affected. The new methods are private. The comments need some care: the one above the chain describes what each branch paints, which stops being true, so that description moves to showSelectedRow. The comments about disabling after a tap and enabling on resume still hold.

A test should pin down the look after each of the four taps, including a tap that follows a different earlier choice, and check that exactly one mark is visible and that it belongs to the tapped row. It should also check the stored text and event text for each answer, above all the irregular ones. Finally, it should check that all four rows are blocked after a tap and usable again after onResume and after onHiddenChanged(false), but not after onHiddenChanged(true).

@@ -48,69 +48,46 @@
         setOnClickListeners(binding.bodyRl1, binding.bodyRl2, binding.bodyRl3, binding.bodyRl4);
     }
 
+    // Gives the row with selectedId the selected background and a visible mark, and gives the
+    // other three the normal background with the mark hidden, so only one row looks selected
+    // whatever the previous choice was.
+    private void showSelectedRow(int selectedId) {
+        showRow(binding.bodyRl1, binding.img1, selectedId == R.id.body_rl_1);
+        showRow(binding.bodyRl2, binding.img2, selectedId == R.id.body_rl_2);
+        showRow(binding.bodyRl3, binding.img3, selectedId == R.id.body_rl_3);
+        showRow(binding.bodyRl4, binding.img4, selectedId == R.id.body_rl_4);
+    }
+
+    // The background of a row and its mark always change together.
+    private void showRow(View row, View mark, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewClicked(View view) {
         // The button animation plays for any clicked view before the id is checked.
         playButtonAnimation(requireActivity(), view);
         int id = view.getId();
-        // Each branch gives the tapped row the selected background and a visible mark, and gives
-        // the other three the normal background with the mark hidden, so only one row looks
-        // selected whatever the previous choice was.
+        showSelectedRow(id);
+        // The branches differ only in the stored text and the click event.
         if (id == R.id.body_rl_1) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
-
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.GONE);
             // A later tap overwrites the stored text.
             BaseActivity.setQTarget("感觉自己超级棒");
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "身体数据", "目标达成感觉", "感觉自己超级棒")));
         } else if (id == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.GONE);
             BaseActivity.setQTarget("为自己而骄傲");
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "身体数据", "目标达成感觉", "为自己骄傲")));
         } else if (id == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.GONE);
             BaseActivity.setQTarget("变自信了");
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "身体数据", "10-目标达成感觉", "变自信了")));
         } else if (id == R.id.body_rl_4) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img4.setVisibility(View.VISIBLE);
             BaseActivity.setQTarget("更愿意尝试新的事物");
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "身体数据", "10-目标达成感觉", "更愿意尝试新的事物")));
         }
         // All four rows are disabled after any tap, so more taps have no effect while the activity
         // is opening.
-        disableView(binding.bodyRl1);
-        disableView(binding.bodyRl2);
-        disableView(binding.bodyRl3);
-        disableView(binding.bodyRl4);
+        setRowsEnabled(false);
         // The answer is stored before the activity is launched.
         NewJBodyFinishActivity.launch(requireActivity());
     }
@@ -120,10 +97,7 @@
         super.onHiddenChanged(hidden);
         // Enables the rows again only when the fragment becomes visible.
         if (!hidden) {
-            enableView(binding.bodyRl1);
-            enableView(binding.bodyRl2);
-            enableView(binding.bodyRl3);
-            enableView(binding.bodyRl4);
+            setRowsEnabled(true);
         }
     }
 
@@ -132,9 +106,22 @@
         super.onResume();
         // onResume also runs when the user comes back from the launched activity, which makes the
         // rows tappable again.
-        enableView(binding.bodyRl1);
-        enableView(binding.bodyRl2);
-        enableView(binding.bodyRl3);
-        enableView(binding.bodyRl4);
+        setRowsEnabled(true);
+    }
+
+    // The four rows are always enabled or disabled as one group, so none of them can be left
+    // behind in the other state.
+    private void setRowsEnabled(boolean enabled) {
+        if (enabled) {
+            enableView(binding.bodyRl1);
+            enableView(binding.bodyRl2);
+            enableView(binding.bodyRl3);
+            enableView(binding.bodyRl4);
+        } else {
+            disableView(binding.bodyRl1);
+            disableView(binding.bodyRl2);
+            disableView(binding.bodyRl3);
+            disableView(binding.bodyRl4);
+        }
     }
 }
